The POI picture viewer gives up on the whole gallery at the first bad entry in the "poiImages" array. If one entry has no "url", or is not an object, parsing stops there and every later picture is silently dropped. A JSON null is also mishandled. A null "url" is loaded as the literal text "null", and a null "desc" shows "null" as the caption.

Each malformed entry should be skipped on its own, and the remaining pictures should still appear and be counted. Null or blank values should count as absent: no picture for a blank URL, and an empty caption for a null description.

Today onCreate builds the gallery in one loop inside a single try. For each index it calls images.getJSONObject(i) and then image.getString("url"), and either of them can throw JSONException. The catch sits outside the loop, so the first throw ends the loop. Every entry after the bad one is never read. The comment above the try describes this as intended ("an entry without a URL ends the list there"). For a viewer, though, that is the wrong outcome. One incomplete record in the POI data should cost that one picture, not all the pictures after it.

Here is an example. Take the array [{"url":"a.jpg"},{"desc":"x"},{"url":"c.jpg","desc":"y"}]. The first entry adds "a.jpg" and "". The second entry has no url, so getString throws and the loop ends. The pager then has one page, and showPageInfo(0) prints "1/1". The "c.jpg" picture is lost even though it is perfectly well formed. The same thing happens if the second element is a string or a number instead of an object, because getJSONObject throws for that too.

A second problem hides in how JSON null is read. The loop reads url with getString and desc with optString. On this platform's org.json, both of them turn a JSONObject.NULL value into the four-character string "null" rather than treating it as absent. So {"url":"a.jpg","desc":null} shows the caption "null" under the picture. {"url":null} does not throw at all. It adds "null" as a URL, and TCImageView probably tries to load it and shows an empty or broken page that still counts toward the "n/m" total. Server data that writes null for "no description" is common, so this is a likely case, not an exotic one.

The fix I want keeps the overall shape: one parse pass in onCreate that fills urls and descs together. Only two things change: how each entry is judged, and what happens when an entry fails. Inside the loop I will use the non-throwing accessors. images.optJSONObject(i) returns null for anything that is not an object, and then I skip that index with continue. For the fields, I will add a small private static helper on the activity. It returns "" when JSONObject.isNull reports the name missing or JSON null, and otherwise the trimmed optString value. isNull covers both "missing" and "null" in one call, which is exactly the distinction optString misses. If the helper gives an empty url, the entry is skipped. Otherwise the url and the helper's desc are appended together.

I considered a narrower alternative: keep getJSONObject and getString and move the try/catch inside the loop, so that an exception only skips one entry. That fixes the truncation but not the null problem, because getString never throws for JSON null. It would still let "null" through as a URL and a caption. Using exceptions as per-entry control flow would also turn the e.printStackTrace() into noise for every bad record. The opt-based reading handles both faults with ordinary conditions. It also keeps the existing catch meaningful. That catch now only guards new JSONArray(...), which still throws when the extra is not a JSON array at all. In that case the lists stay empty and showPageInfo shows "0/0", as before.

Trimming needs a decision. For the URL, a value of only spaces is as useless as a missing one, and stray spaces around a real URL would only make the load fail. Trimming before the emptiness check is therefore right. For the description, I will use the same helper, so a caption of only whitespace becomes empty and surrounding whitespace is dropped. That is a small visible difference for captions padded with spaces. It is harmless for a single caption line, and I will say so in the helper's comment instead of keeping two subtly different readers. Non-string values keep their current coercion, since optString turns a number into its text just as getString did.

Re-running the examples under the new lines gives these results. [{"url":"a.jpg"},{"desc":"x"},{"url":"c.jpg","desc":"y"}] yields urls ["a.jpg","c.jpg"] and descs ["","y"]. The pager has two pages, and the captions are "1/2" with an empty caption, then "2/2" with "y". [{"url":null},{"url":"b.jpg","desc":null}] yields the single picture "b.jpg" with an empty caption and "1/1". Previously it gave two pages, the first trying to load "null" and the second captioned "null".

The invariant the rest of the class depends on is that urls and descs have the same size and that index i describes one picture. That still holds, because the two add calls stay adjacent and a skipped entry adds to neither list. PoiImagesAdapter.getCount reads the size of these lists, and instantiateItem and showPageInfo index into them by position, so none of them needs to change. The page numbering ("n/m") now counts only kept pictures, which is what a user expects from the counter.

The caller in the web app activity starts this activity with the images field as the "poiImages" extra. Nothing about that contract changes: the extra name is the same and the expected JSON shape is the same. Well-formed input without surrounding whitespace produces exactly the same lists as today. Only input that previously lost or mangled pictures, or that has whitespace around a url or desc, behaves differently.

Several comments become false and must be rewritten. The file's header comment should say that entries without a usable URL are dropped and that indexes count only kept pictures. The class Javadoc should state that an entry whose url is missing, null or blank is left out, and that a missing or null desc gives an empty caption. The comment above the try must stop claiming that a missing URL ends the list. The optString comment about an empty caption moves to the new reading and now covers JSON null too. The field comment gets a short note that entries are appended only when kept, to reinforce the parallel-list invariant.

There are edge cases I checked. An empty array still gives "0/0", and the desc view keeps its layout text, matching the existing comment in showPageInfo. An array where every entry is bad now also ends in the "0/0" path instead of partly filling. A null extra is not something this change addresses. new JSONArray(null) behaves as it does today, and I am deliberately not adding a guard for it, since that is a separate concern.

A test should use a mixed array to pin down that entries after a bad one survive and that the counter reflects only kept pictures. The array should include a non-object element, an entry with no url, an entry with "url": null, an entry with "url": "  ", and entries with "desc": null and with no desc. It should also assert that no "null" string ever ends up in either list. A second test should confirm that a fully well-formed array produces identical urls and descs to the current behaviour.

@@ -1,7 +1,8 @@
 /*
- * Parses the images JSON once in onCreate into two parallel lists, urls and descs. Both the
- * pager's pages and the caption read those lists by the same index. showPageInfo runs for page 0
- * directly, then on every page selection.
+ * Parses the images JSON once in onCreate into two parallel lists, urls and descs. Entries
+ * without a usable URL are dropped during that parse, so the lists, and the "n/m" numbering, hold
+ * only the pictures that are kept. Both the pager's pages and the caption read those lists by the
+ * same index. showPageInfo runs for page 0 directly, then on every page selection.
  */
 package com.tc.cm.activity;
 
@@ -26,12 +27,14 @@
 /**
  * A POI's pictures, one a page, with the page's caption and "n/m". The extra "poiImages" is the
  * images field of the page's getPoi: a JSON array of {"url":str,"desc":str}, desc being optional.
+ * An element that is not an object, or whose url is missing, null or blank, is left out on its
+ * own; a missing or null desc gives an empty caption.
  */
 public class CMPoiImagesActivity extends CMFragmentActivity {
 
 	/**
-	 * Appended together in the parse loop, so both lists always have the same size and index i
-	 * describes the same picture.
+	 * Appended together in the parse loop, and only for entries that are kept, so both lists
+	 * always have the same size and index i describes the same picture.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 	private ArrayList<String> descs = new ArrayList<String>();
@@ -44,15 +47,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_poi_images);
 
-		// A JSONException stops the parse but keeps the pictures already read; getString throws
-		// when "url" is missing, so an entry without a URL ends the list there.
+		// Only a value that is not a JSON array throws here, and then the gallery stays empty.
+		// Inside the array nothing throws: an element that is not an object, or has no usable
+		// "url", is skipped by itself, so the pictures after it are still read.
 		try {
 			JSONArray images = new JSONArray(getIntent().getStringExtra("poiImages"));
 			for (int i = 0; i < images.length(); i++) {
-				JSONObject image = images.getJSONObject(i);
-				urls.add(image.getString("url"));
-				// optString gives "" for a missing desc, so that page's caption is empty.
-				descs.add(image.optString("desc"));
+				JSONObject image = images.optJSONObject(i);
+				if (image == null) {
+					continue;
+				}
+				String url = optText(image, "url");
+				if (url.length() == 0) {
+					continue;
+				}
+				urls.add(url);
+				// A missing or null desc gives "", so that page's caption is empty.
+				descs.add(optText(image, "desc"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -78,6 +89,19 @@
 	protected void onInitActionBar() {
 		tcActivityAbstractClass.setLeftJustBack();
 		tcActivityAbstractClass.setTitle("图片");
+	}
+
+	/**
+	 * The text of {@code name} in {@code object}, or "" when the field is missing or JSON null.
+	 * optString alone gives the four letters "null" for a JSON null, which would then be loaded as
+	 * a URL or shown as a caption. Surrounding whitespace is dropped, so a blank value counts as
+	 * empty; a number or boolean gives its text, as before.
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name).trim();
 	}
 
 	private void showPageInfo(int position) {
